The coloured border shows only about half its requested width along the straight sides of a cover, while the rounded corners show more of it. Callers should be able to ask for a border of full, even width inside the bitmap. Existing callers must keep their present result.

The stroke is drawn with drawRoundRect on a rectangle that matches the bitmap exactly, and a stroke is centred on the path it follows. Half of strokeWidthPx therefore falls off the bitmap along the straight sides. At a rounded corner the path curves away from the bitmap's corner, so more of the width stays on the canvas. Take a 100 by 100 bitmap with radius 8 and width 4. The path runs from 0 to 100, so the sides show 2 px, while the middle of each corner shows all 4 px.

Doubling strokeWidthPx at the call site would correct the sides, but it would make the corners heavier still. Moving the path inwards by half the width addresses the cause. I add strokeInside as a last constructor parameter that defaults to false, because changing the geometry for everyone would alter covers that already look as intended. CoverRender passes radius, colour and width by position, and that call still compiles and draws as before.

The corner radius has to shrink by the same inset, or the stroke's outer edge would not follow the rounded clip. In the example the path becomes 2 to 98 with radius 6, so the stroke covers 0 to 4 px on each side and its outer corner radius is 8 again. That outer edge now lies on the clip edge, so I turn on antialiasing for the stroke in this mode only. If radius is no more than half the width, the path radius stops at 0 and the stroke's outer corners become square. I accept that for such thick borders.

The disk cache key has to distinguish the two modes, otherwise a cover cached in one could be served for the other. I append a suffix only when strokeInside is true, so entries already cached under the default remain valid. A test should pin the default key bytes, check that the two modes give different keys, and check on a plain bitmap that a 4 px inside stroke colours four pixels at the middle of a side.

@@ -19,8 +19,11 @@
 
 /**
  * Draw colored stroke with radius for bitmaps
+ *
+ * @param strokeInside keeps the whole stroke width inside the bitmap instead of about half of it
  */
-class RoundStrokeTransformation(val radius: Float, @ColorInt val colorInt: Int, val strokeWidthPx: Int) : BitmapTransformation() {
+class RoundStrokeTransformation(val radius: Float, @ColorInt val colorInt: Int, val strokeWidthPx: Int,
+                                val strokeInside: Boolean = false) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val width = toTransform.width
         val height = toTransform.height
@@ -41,21 +44,27 @@
         val drawableRect : RectF = RectF(0F,0F,w,h)
         canvas.drawRoundRect(drawableRect, radius, radius, paint);
         val paintStroke = Paint()
-        // A stroke is centred on the rectangle's edge, so about half of strokeWidthPx falls
-        // outside the bitmap; a 4 px stroke shows roughly 2 px inside.
+        // By default the stroke is centred on the bitmap's edge, so about half of strokeWidthPx
+        // falls outside the bitmap; a 4 px stroke shows roughly 2 px along the straight sides.
         paintStroke.style = Paint.Style.STROKE
         paintStroke.color = colorInt
         paintStroke.strokeWidth = strokeWidthPx.toFloat()
+        if (strokeInside) {
+            paintStroke.isAntiAlias = true
+        }
 
-        val rectF = RectF(0F, 0F, w, h)
+        // Moving the path inwards by half the width puts the stroke's outer edge on the bitmap's edge.
+        val inset = if (strokeInside) strokeWidthPx / 2F else 0F
+        val strokeRadius = if (strokeInside) maxOf(radius - inset, 0F) else radius
+        val rectF = RectF(inset, inset, w - inset, h - inset)
 
-        canvas.drawRoundRect(rectF,radius, radius, paintStroke)
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paintStroke)
         return BitmapResource.obtain(result, pool)?.get()
     }
 
     /**
-     * The class name, radius, colour and width go into the disk cache key, so they separate cached
-     * results.
+     * The class name, radius, colour, width and stroke placement go into the disk cache key, so they
+     * separate cached results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // No separator sits between the class name and the radius; a radius of 8.0, colour 255 and
@@ -63,5 +72,9 @@
         messageDigest.update(
             "${RoundStrokeTransformation::class.java.name}$radius _$colorInt _$strokeWidthPx".toByteArray(Charsets.UTF_8)
         )
+        // Added only for the inside stroke, so that keys of the default placement stay valid.
+        if (strokeInside) {
+            messageDigest.update(" _inside".toByteArray(Charsets.UTF_8))
+        }
     }
 }
